The full-screen player trusts whatever it is launched with. If the "EXTRA_VIDEO" extra is missing or is not a YogaVideo, it crashes, either on the cast or on the first use of the video. If the video has a blank link, the screen shows its loading indicator and never plays anything. The second onCreate overload also crashes when it gets no saved bundle. The player should close cleanly when it has nothing it can play. It should also treat a missing or negative saved position as the start of the video, so bad launch data or state never crashes it.

The activity takes everything it plays from outside. onCreate casts getIntent().getSerializableExtra("EXTRA_VIDEO") straight to YogaVideo. It then reads "position" from the saved bundle when there is one. initListeners uses the video at once: video.getTitle() goes to the analytics event, and video.getVideoLink() is parsed into the Uri given to emVideoView. The overload onCreate(Bundle, PersistableBundle) calls savedInstanceState.getLong("position") with no check at all.

That gives several ways to fail. A missing extra makes the cast yield null, and initListeners then throws a NullPointerException on video.getTitle(). An extra of some other Serializable type throws ClassCastException in onCreate. A YogaVideo whose link is null or blank gets past both of those. Uri.parse then gets an empty string (a null one makes it throw), and showLoading() has already been called, so the user probably sees a spinner that never goes away, because only the prepared listener hides it. The persistable overload can be entered with a null savedInstanceState, and that dereference crashes too.

The intent is built in the fragment's click listener, which probably always puts a proper video in it today. Even so, the activity is the one place that knows what "playable" means here, so the check belongs in the activity. Each caller should not have to guarantee it.

My approach is to validate once, where the data comes in. I'll add a private static helper that takes the raw Serializable extra. It returns the YogaVideo only when the extra really is one and its link has non-whitespace content. Otherwise it returns null. Using instanceof instead of a cast removes the ClassCastException, and the null case is handled by the same check. onCreate stores the helper's result in video. The existing comment about reading before super.onCreate stays true, and I'll add one line saying that an unusable extra leaves video null.

The close has to happen after super.onCreate, because an activity must always let the base class run. The base class probably calls initListeners from there, since that is where the video is first used. So the guard goes at the top of initListeners. When video is null, it calls finish() and returns before any tracker call, before showLoading(), and before the Uri is built. Android skips onStart, onResume and onPause for an activity that finishes during onCreate. So onPause never reaches an emVideoView that was never given a source, and nothing else needs guarding for this path. I considered a Toast, but that would bring a user-facing string in through a new resource, which is more than the task needs. Closing the screen is enough to avoid both the crash and the endless spinner.

For the saved state, a second private static helper reads the position from a possibly null Bundle. It returns 0 for null. For a present bundle it calls getLong("position"), the same call the file already makes, which gives 0 for a missing key, and it clamps negative values to 0. Both onCreate variants use it, which fixes the NullPointerException in the persistable overload. The key "position" and its long type stay as they are, so state saved by the current code is still read the same way, and onSaveInstanceState keeps writing the same value.

I'm deliberately leaving onPause and onSaveInstanceState alone. They read the position from emVideoView, not from outside input, and changing how they capture it would be a separate concern. The analytics call is also unchanged for a valid video: the same screen name, category and title action are sent as before.

Here are some inputs under the old and new code. An intent without "EXTRA_VIDEO": today video is null and initListeners throws on getTitle(). After the change readVideo returns null, initListeners calls finish() and the activity closes without sending a hit. A YogaVideo whose link is "   ": today the loading indicator shows and setVideoURI receives a Uri parsed from spaces, so the screen probably stays stuck. After the change trim() leaves an empty string, the helper returns null and the screen closes. A valid video with link "http://…/a.mp4" and a saved bundle holding position 42000 plays exactly as before, with position 42000.

For state, a saved bundle holding -5 under "position" restores -5 today. After the change it restores 0. A call to onCreate(Bundle, PersistableBundle) with a null first argument crashes today and yields position 0 after the change.

One edge case to note: a video whose title is null still passes validation, because only the link decides whether something can be played. The analytics builder gets a null action, as it would today. The link check uses trim() and length() rather than a framework helper, so it depends only on the standard library and needs just one new import, java.io.Serializable, for the helper's parameter.

Tests should pin down five things. Launching with no extra finishes the activity without a crash. Launching with a non-YogaVideo Serializable finishes it. Launching with a null, empty or whitespace-only link finishes it. A valid video still reaches setVideoURI with the parsed link. For readPosition, null gives 0, a bundle without the key gives 0, a negative value gives 0, and a positive value comes back unchanged.

@@ -26,6 +26,8 @@
 import in.drarovia.yogavideos.core.YogaVideoApp;
 import in.drarovia.yogavideos.webservices.models.YogaVideo;
 
+import java.io.Serializable;
+
 @SmartActivity(activityType = ActivityType.ACTIVITY_WITH_NO_DRAWER)
 @SmartActivityLayout(layoutResId = R.layout.f_player2)
 @FullScreen
@@ -41,11 +43,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so both fields are set ahead of any base-class setup.
-		this.video = (YogaVideo) getIntent().getSerializableExtra("EXTRA_VIDEO");
-		if (savedInstanceState != null) {
-			position = savedInstanceState.getLong("position");
+		// An unusable extra leaves video null; initListeners then closes the screen.
+		this.video = readVideo(getIntent().getSerializableExtra("EXTRA_VIDEO"));
+		position = readPosition(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns the extra as a YogaVideo, or null when it is missing, of another type or has no
+	 * link to play.
+	 */
+	private static YogaVideo readVideo(Serializable extra) {
+		if (!(extra instanceof YogaVideo)) {
+			return null;
 		}
-		super.onCreate(savedInstanceState);
+		YogaVideo candidate = (YogaVideo) extra;
+		String link = candidate.getVideoLink();
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the saved playback position in milliseconds, or 0 when there is no saved state,
+	 * no stored value or a negative one.
+	 */
+	private static long readPosition(Bundle state) {
+		if (state == null) {
+			return 0;
+		}
+		long saved = state.getLong("position");
+		return saved < 0 ? 0 : saved;
 	}
 
 	@Override
@@ -55,6 +84,12 @@
 	
 	@Override
 	public void initListeners() {
+		if (video == null) {
+			// Nothing playable was passed in; close instead of showing an endless loading indicator.
+			finish();
+			return;
+		}
+
 		Tracker tracker = YogaVideoApp.analyticsTracker;
 		
 		tracker.setScreenName("Video Play Screen");
@@ -92,7 +127,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
 		super.onCreate(savedInstanceState, persistentState);
-		position = savedInstanceState.getLong("position");
+		position = readPosition(savedInstanceState);
 	}
 
 	@Override
